The notification's size limit only counts characters, yet the module's own metadata describes that limit as the "maximum number of lines". In practice, a notification that lists several properties, or appends the full plain-text listing, gets cut in the middle of a line. That makes the output awkward to read. Operators should be able to choose a line-based limit instead: keep whole lines up to the limit and show a clear marker when lines were dropped. The current character-based behaviour must stay the default, and the limit's description should state what it actually counts.

Today `buildProduct` fills a `StringBuffer` with three kinds of content. First come the listed property lines, each written as "key: value" and ended with '\n'. Then, depending on the flags, it adds either the full `AsPlainText` rendering or a one-line summary. At the end it applies `maxProductContentSize` as a character count. If the buffer is longer than a positive limit above 3, it keeps `limit - 3` characters and appends "...". For a limit of 1 to 3 it cuts hard with no marker. A limit of 0 leaves the content unset, and a negative limit skips truncation.

The mismatch is in the constructor. `metaIntegerInfo(PRODUCT_LIMIT, 80, ...)` tells anyone configuring the module that the value is the "maximum number of lines in the notification that is generated", but no line counting happens anywhere. Whoever reads that description and sets 5 expecting five lines gets five characters, which with the current rules becomes "a:..." plus nothing useful. Even at the default 80, the property lines and the plain-text listing are line oriented, so an 80-character cut almost always lands in the middle of a value.

I see two possible fixes. One is to make the limit count lines outright, since the description already claims it does. That would change the content of every notification produced under existing configurations, and anything that depends on the current 77-characters-plus-marker shape would break. The other is to add an opt-in boolean property that switches the unit to lines while the default stays characters. I prefer the second. Defaults, stored settings and current output stay exactly as they are, and operators who want line-based limits can ask for them. At the same time I correct the integer's metadata text so it says characters, and mentions the line mode, instead of promising lines unconditionally.

The new property follows the pattern the other flags already use. There is a `protected static final String` name constant with a javadoc, a `setProperty(..., "false")` default in the constructor, and a `metaBooleanInfo` entry with a real description. I place the meta entry right after the limit's own meta entry so the two read together. The name is `limitByLines`. Operators will set it by that name, so it needs to be plain.

In `buildProduct`, I read the flag with `getBooleanProperty(LIMIT_BY_LINES, false)` next to where `limit` is read, matching how `SHOW_PRODUCT_LIST` is read. The truncation block keeps its outer `if (limit != 0)`, so a limit of 0 still leaves the content unset in both modes. Inside it, the line branch runs only when the flag is set and the limit is positive. The existing character branch becomes the `else if`, with its condition and body unchanged, so negative limits still mean no truncation in both modes.

I put the line counting in a small private static helper, `truncateLines(StringBuffer, int)`, rather than inline. The truncation block is already nested three deep, and the helper has enough edge cases to deserve its own comment. It walks the buffer and counts '\n' characters. When it reaches the newline that ends line number `limit`, it checks whether anything follows. If something does, it cuts the buffer just after that newline and appends "...". If nothing follows, it leaves the buffer alone. If the walk ends before `limit` newlines are seen, the buffer has at most `limit` lines and stays untouched.

I want the counting to match how a reader counts lines, which is where the edge cases come from. A buffer "a: 1\nb: 2\n" has two lines, not three. The empty segment after the final newline must not count, and it doesn't, because a cut only happens when characters exist after the limit-th newline. The summary line "Content: ..." is also ended with '\n', but the product's content itself may contain newlines. Those count as lines too, which is correct for a line limit. A last line with no trailing newline also counts: "a\nb" with limit 2 has only one newline, so the walk ends without a cut and both lines stay. With limit 1 it becomes "a\n...".

The marker is "..." with no newline after it, the same three characters the character mode uses, so both modes end a truncated notification with the same marker. In line mode it sits on its own line after the kept lines. That means a truncated notification shows `limit` lines of real content plus one marker line. I say so in the comment instead of squeezing the marker into the limit. Replacing the last kept line with "..." would throw away a whole property to signal truncation, and a limit of 1 would then show nothing but the marker.

Here is an example. The property list names "a", "b" and "c", the product has them as 1, 2 and 3, and no summary or listing is requested. The buffer is "a: 1\nb: 2\nc: 3\n", fifteen characters. With limit 2 under the present lines, 15 > 2 and the limit is not above 3, so `setLength(2)` leaves "a:". With the new flag set and the same limit, the helper keeps the first two lines and gives "a: 1\nb: 2\n...". With the flag unset, the result is still "a:", exactly as before.

A second example uses the defaults plus `showProductList` on a container product. The plain-text rendering runs to many lines. Under the present lines, the default limit of 80 keeps 77 characters, probably cutting partway through the second or third line, and appends "...". With `limitByLines` set and the limit left at 80, up to eighty full lines survive. If the rendering is shorter than that, nothing is cut at all. Operators who turn on line mode may want a smaller limit, and the meta description makes clear that the number then counts lines.

The comment above the truncation block currently explains only the character rules. With the new branch that comment would be incomplete, so I extend it. It keeps the existing statements about 0, 80 → 77 plus "...", and 1 to 3 without the marker, and it adds that the limit counts lines when the flag is set. The comment next to `getIntegerProperty(PRODUCT_LIMIT, -1)` about -1 meaning no truncation stays true in both modes, because the line branch also requires `limit > 0`.

Nothing else in the method depends on the unit. The id and title handling, the order of property lines, the choice between the listing and the summary, and the `BasicProduct` construction all stay as they are. The only changes a caller can observe when the flag is off are the new property with its metadata and the corrected description text in the limit's metadata. `buildProduct` stays `protected` with the same signature, and the helper is private, so subclasses are not affected.

A test should check these points. With the flag off, the fifteen-character buffer at limit 2 still yields "a:", and at limit 10 it yields "a: 1\nb:..." (seven characters plus the marker). With the flag on, limit 2 yields "a: 1\nb: 2\n...", limit 3 yields the buffer unchanged, and limit 5 also leaves it unchanged. A limit of 0 in line mode leaves the content unset. A negative limit in line mode leaves the full text. Content whose last line lacks a trailing newline is counted as a line. Together these pin down that only the opt-in path changes and that the marker appears only when lines were actually dropped.

@@ -48,6 +48,13 @@
 	protected static final String SHOW_PRODUCT_LIST = "showProductList";
 
 	/**
+	 * Name of the property that chooses whether the content limit counts lines
+	 * instead of characters ("true" or "false"). Defaults to "false", so the
+	 * limit counts characters.
+	 */
+	protected static final String LIMIT_BY_LINES = "limitByLines";
+
+	/**
 	 * Name of the property that is used to define the list of "other" properties
 	 * that will show up in the notification.
 	 * Defaults to "id" only.
@@ -72,6 +79,7 @@
 		setProperty(PRODUCT_LIMIT, "80");
 		setProperty(SHOW_PRODUCT_SUMMARY, "false");
 		setProperty(SHOW_PRODUCT_LIST,"false");
+		setProperty(LIMIT_BY_LINES, "false");
 
 		ValueList props = new ValueList(INIT_PROPERTIES);
 		setPropertyValues(PROPERTY_LIST, props);
@@ -81,7 +89,11 @@
 			"id to use on the delivered product which may override the input products id");
 
 		metaIntegerInfo(PRODUCT_LIMIT, 80,
-			"maximum number of lines in the notification that is generated");
+			"maximum number of characters (or lines, when " + LIMIT_BY_LINES +
+			" is true) in the notification that is generated");
+
+		metaBooleanInfo(LIMIT_BY_LINES, false,
+			"count the notification limit in whole lines instead of characters?");
 
 		metaBooleanInfo(SHOW_PRODUCT_SUMMARY, false,
 			"show/append original product summary?");
@@ -173,6 +185,9 @@
 		// -1 comes back when the property is unset, and any negative limit means no truncation.
 		int limit = getIntegerProperty(PRODUCT_LIMIT, -1);
 
+		// When set, the limit counts whole lines rather than characters.
+		boolean limitByLines = getBooleanProperty(LIMIT_BY_LINES, false);
+
 
 		boolean appendProduct = getBooleanProperty(SHOW_PRODUCT_LIST, false);
 
@@ -211,13 +226,19 @@
 			}
 		}
 
-		// A limit of 0 leaves the notification without content. Truncation counts characters:
-		// limit 80 keeps 77 characters plus "...", while a limit of 1 to 3 cuts without the
-		// marker.
+		// A limit of 0 leaves the notification without content. By default truncation counts
+		// characters: limit 80 keeps 77 characters plus "...", while a limit of 1 to 3 cuts
+		// without the marker. With limitByLines set, the limit counts lines instead: the first
+		// lines up to the limit are kept whole and a "..." line follows when any were dropped.
 		if (limit != 0)
 		{
+			if (limitByLines)
+			{
+				if (limit > 0)
+					truncateLines(buf, limit);
+			}
 			// limit the size of the buf
-			if ((buf.length() > limit) && (limit > 0))
+			else if ((buf.length() > limit) && (limit > 0))
 			{
 				if (limit > 3)
 				{
@@ -237,4 +258,34 @@
 
 		return rProduct;
 	}
+
+	/*
+	* Cuts the buffer after its first limit lines, appending "..." on its own line
+	* when anything was dropped. A final line without a trailing newline still
+	* counts as a line; an empty tail after the last newline does not.
+	*	@args- buffer to shorten in place, positive number of lines to keep
+	*/
+	private static void truncateLines(StringBuffer buf, int limit)
+	{
+		int lines = 0;
+
+		for (int i = 0; i < buf.length(); i++)
+		{
+			if (buf.charAt(i) == '\n')
+			{
+				lines++;
+
+				if (lines == limit)
+				{
+					// anything after this newline lies beyond the limit
+					if (i + 1 < buf.length())
+					{
+						buf.setLength(i + 1);
+						buf.append("...");
+					}
+					return;
+				}
+			}
+		}
+	}
 }
